The rule that format codes 5 and 8 count as PDF and 6 and 7 count as EPUB is written out three times in the shelf item: once in isPDF, once in isEPUB, and again as case labels in getFileName's switch. If someone later adds a format or regroups one, they must find and update every copy, and a missed one gives a file name whose extension disagrees with what isPDF or isEPUB reports. The grouping should be stated once and shared by all three. Results for every format code must stay exactly as they are today.

The class sorts the inherited format code in three places. isPDF returns true when getFormat() equals TYPE_DRMPDF or TYPE_PDF. isEPUB returns true when it equals TYPE_DRMEPUB or TYPE_EPUB. getFileName repeats the same two groupings as case labels in a switch: TYPE_PDF and TYPE_DRMPDF fall through to ".pdf", TYPE_EPUB and TYPE_DRMEPUB fall through to ".epub", and anything else keeps the ".reader" default. Nothing ties these three copies together. The comment above TYPE_EPUB even spells out that isPDF and getFileName agree about 5 and 8, and that isEPUB and getFileName agree about 6 and 7. That is a sign the agreement is held up by care and not by the code.

Each boolean method also calls getFormat() twice in a single expression. That works, but it is one more thing that can go wrong if the format is ever read from something less stable than a plain field.

My plan is to write each grouping exactly once, as two private static checks that take the format code: isPdfFormat and isEpubFormat. isPDF and isEPUB become one-line delegations. getFileName reads the format once and passes it to a small extensionFor helper. That helper asks the same two checks and returns ".pdf", ".epub" or ".reader". Adding a new PDF-like code then means touching one line, and the extension can no longer disagree with the boolean answers.

The code suggests an obvious alternative: let getFileName call isPDF() and isEPUB() directly. I am rejecting it for two reasons. First, both methods are declared public and not final, so they are overridable in any subclass. A subclass that changes what isPDF means for its own display logic would then silently change the on-disk name from getFileName. The download queue builds paths from that name, and deleting a book goes through the stored file location, so a rename there would probably orphan files. Static helpers that take the code as an argument cannot be redirected that way. Second, calling both would read getFormat() up to twice for one name. Reading it once into a local is simpler.

I am also not keeping the switch and having the boolean methods reuse it, for example by comparing the extension string to ".pdf". That would tie a type question to a naming detail, which is backwards. The grouping is the real fact, and the extension is derived from it.

For behaviour, the groups are disjoint, so it does not matter that extensionFor tests PDF before EPUB. The old switch had no overlap either. Take id 42 with format 7. Today the switch hits the TYPE_EPUB label and gives "42.epub". After the change, isPdfFormat(7) is false and isEpubFormat(7) is true, so the result is again "42.epub", and isEPUB() stays true. With format 1, today no case matches and the result is "42.reader". After the change both checks are false and extensionFor returns ".reader", giving "42.reader", while isPDF() and isEPUB() both stay false. Format 5 gives "42.pdf" and isPDF() true in both versions.

One edge case is the type that getFormat() returns. The existing code already compares it with == against int constants and switches on it. It is probably a plain int. If it were a boxed Integer, the old code would already unbox it and throw on null, and passing it to an int parameter unboxes in the same way, so nothing gets worse. The string concatenation getId() + ext stays the same, so the name format is unchanged. The download queue concatenates getFileName() into a path, so that matters.

Nothing outside the format classification changes. The public signatures of isPDF, isEPUB and getFileName stay as they are. No fields are added or removed, so serialVersionUID and the serialized layout are untouched. The new members are private static methods, which do not take part in serialization. The TYPE_ constants keep their values, and the persistence layer probably stores the raw format number, so stored rows mean what they meant before.

The comments need updating. The class header says the three methods compare the format against the TYPE_ constants. I will reword it to say they classify the format through one pair of private checks built on those constants. The note above TYPE_EPUB currently lists which method treats which codes alike. It should instead say that 5 and 8 are PDF and 6 and 7 are EPUB, and that the grouping is decided once in the shared checks. The getFileName Javadoc talked about matching "no case", which stops being literally true once the switch is gone, so I will rephrase it in terms of the checks. The inline comments inside isPDF and isEPUB still hold and stay.

A test should pin down all eight codes against all three methods. For each format from 1 to 8, it should check that isPDF is true exactly for 5 and 8, that isEPUB is true exactly for 6 and 7, and that getFileName with a fixed id ends in ".pdf", ".epub" or ".reader" to match. It should also cover a code outside the range, such as 0 or 11, which must give ".reader" and two false answers. Most importantly, the test should assert that getFileName's extension agrees with isPDF and isEPUB for every code, since that agreement is what the refactor exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Extends the catalog item with per-user shelf state: reading progress, dates, rating, download
  * location, subscription dates, library-book settings and a key string. isPDF, isEPUB and
- * getFileName read the inherited format code through getFormat() and compare it with the TYPE_
- * constants, so those numbers must match the codes the format is set from. Sync state is kept in
+ * getFileName read the inherited format code through getFormat() and classify it with one pair
+ * of private checks built on the TYPE_ constants, so those numbers must match the codes the
+ * format is set from. Sync state is kept in
  * the version counter. setSynced(false) adds one and setSynced(true) resets it to zero, and
  * isSynched treats any value at or below zero as synced.
  */
@@ -48,8 +49,8 @@
 	public static final int TYPE_DRMEPUB = 6;
 	
 	/**
-	 * isPDF and getFileName treat 5 and 8 alike as PDF. isEPUB and getFileName treat 6 and 7 alike
-	 * as EPUB.
+	 * 5 and 8 both count as PDF, and 6 and 7 both count as EPUB. That grouping is decided once in
+	 * isPdfFormat and isEpubFormat, which isPDF, isEPUB and getFileName all share.
 	 */
 	public static final int TYPE_EPUB = 7;
 	public static final int TYPE_PDF = 8;
@@ -249,36 +250,48 @@
 	@Override
 	public boolean isPDF() {
 		// Returns true only for format codes 5 and 8.
-		return getFormat() == TYPE_DRMPDF || getFormat() == TYPE_PDF;
+		return isPdfFormat(getFormat());
 	}
 	
 	@Override
 	public boolean isEPUB() {
 		// Returns true only for format codes 6 and 7.
-		return getFormat() == TYPE_DRMEPUB || getFormat() == TYPE_EPUB;
+		return isEpubFormat(getFormat());
 	}
 	
 	/**
 	 * Builds the name as the id followed by an extension chosen by format. With id 42, format 7
-	 * gives "42.epub" and format 5 gives "42.pdf". Any other code, such as 1, matches no case, so
-	 * the default ".reader" is kept and the result is "42.reader".
+	 * gives "42.epub" and format 5 gives "42.pdf". Any other code, such as 1, is neither PDF nor
+	 * EPUB, so the default ".reader" is kept and the result is "42.reader". The format is read
+	 * once and classified with the same checks as isPDF and isEPUB.
 	 */
 	public String getFileName() {
-		
-		String ext = ".reader";
-		
-		switch (getFormat()) {
-		case TYPE_PDF:
-		case TYPE_DRMPDF:
-			ext = ".pdf";
-			break;
-		case TYPE_EPUB:
-		case TYPE_DRMEPUB:
-			ext = ".epub";
-			break;
-		}
-		
-		return getId() + ext;
+		return getId() + extensionFor(getFormat());
+	}
+	
+	/**
+	 * Maps a format code to the file extension used for downloaded copies.
+	 */
+	private static String extensionFor(int format) {
+		if (isPdfFormat(format))
+			return ".pdf";
+		if (isEpubFormat(format))
+			return ".epub";
+		return ".reader";
+	}
+	
+	/**
+	 * True for the PDF format codes, TYPE_DRMPDF (5) and TYPE_PDF (8).
+	 */
+	private static boolean isPdfFormat(int format) {
+		return format == TYPE_DRMPDF || format == TYPE_PDF;
+	}
+	
+	/**
+	 * True for the EPUB format codes, TYPE_DRMEPUB (6) and TYPE_EPUB (7).
+	 */
+	private static boolean isEpubFormat(int format) {
+		return format == TYPE_DRMEPUB || format == TYPE_EPUB;
 	}
 
 	public String getServerUrl() {
